The Application records when attachBaseContext and onCreate start, but nothing marks when onCreate finishes. The real cost of Application start-up, including context set-up, lifecycle callbacks and router registration, cannot be measured. Record that end point and make the total start-up span easy to read.

Today the class keeps two wall-clock stamps. applicationAttachTime is taken at the start of attachBaseContext, and applicationOnCreateTime at the start of onCreate. Everything expensive happens after the second stamp: ContextUtils.init, the two activity lifecycle registrations, and registerRoutes, which clears the router and registers every provider and routed class. The only span anyone can compute from the existing fields is the gap between attach and the start of onCreate, and that leaves out all of this work. Launch metrics built on these fields therefore stop before the part the class itself does.

I will add a third public static stamp, applicationCreatedTime. It is taken as the very last statement of onCreate, after registerRoutes returns. I will also add a small static accessor that returns the span from attach to that end point. I keep the existing fields and their meaning exactly as they are, because other code may read them. The new stamp uses System.currentTimeMillis, like the other two, so the three values can be compared directly. I considered storing only a precomputed duration, but a raw end stamp in the same style as the existing ones lets callers also derive the onCreate-only span by subtracting applicationOnCreateTime.

One edge case matters. Until onCreate finishes, the new field holds its default of 0, and subtracting the attach time would give a large negative number. The accessor returns -1 in that state, so a caller can tell "not finished" apart from a real duration. The doc comment on the timing fields currently says only when the two existing stamps are taken, so I extend it to describe the new end stamp and its 0-until-set state. No caller changes: MainActivity, ApplicationProviderObj and HostProviderObj keep using instance, coldLaunch and getInstance as before.

For example, if attach happens at 1000, onCreate starts at 1040 and registerRoutes returns at 1250, the present fields only yield 40 ms. The new accessor reports 250, and 1250 minus applicationOnCreateTime gives the 210 ms spent in onCreate. Called from code that runs before onCreate completes, the accessor gives -1. A test should check that the span is non-negative after onCreate, and -1 before it.

@@ -39,10 +39,12 @@
 public class EvaApplication extends Application {
     /**
      * Wall-clock ms taken at the start of attachBaseContext; applicationOnCreateTime is taken
-     * later, at the start of onCreate.
+     * later, at the start of onCreate, and applicationCreatedTime at its end, once the router
+     * table is filled. applicationCreatedTime stays 0 until then.
      */
     public static long applicationAttachTime;
     public static long applicationOnCreateTime;
+    public static long applicationCreatedTime;
     public static boolean coldLaunch = true;
     /**
      * Null until onCreate runs.
@@ -114,6 +116,19 @@
         // Runs synchronously in onCreate, so the providers are registered before the first
         // activity is created.
         registerRoutes();
+        // Taken last, so the span covers everything the Application does before the first activity.
+        applicationCreatedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Wall-clock ms from the start of attachBaseContext to the end of onCreate, or -1 while
+     * onCreate has not finished yet.
+     */
+    public static long getApplicationStartCost() {
+        if (applicationCreatedTime == 0) {
+            return -1;
+        }
+        return applicationCreatedTime - applicationAttachTime;
     }
 
     private static void registerRoutes() {
